When a row is inserted above or below the selected row, its cells always get an equal share of the table width, even if the selected row's columns have different widths. In a table with a wide first column and a narrow second one, the new row does not line up with its neighbour. An inserted row should take its cell widths from the selected row, cell by cell. If any of those cells has no width of its own, the whole new row should get equal shares, as today. The table's own width should matter only in that case.

Both row insertions work out one width and give it to every new cell. They read the table's "wid", cut off the "in" suffix, divide the number by getColCount() and store the result with wid+"in" on each cell. Nothing in that calculation looks at the row the user has selected, although both methods already have that row's start position at hand. The outcome is right only when the columns happen to be equally wide.

Take a table whose "wid" is "6.0in" and a selected row with two cells of "4.0in" and "2.0in". Under the present lines the share is 6.0 / 2, so the new cells get "3.0in" and "3.0in", and the boundary between them sits an inch to the left of the one in the neighbouring row. With the new lines the cells get "4.0in" and "2.0in", in that order, and the boundary lines up.

There is a second, quieter oddity. The number of new cells is cell_count, taken from the selected row's view, while the divisor is colCount, which counts the cells of the cursor's row. If these two ever differ, say three cells in the selected row and two in the cursor's row, a "6.0in" table yields three cells of "3.0in", nine inches in all. Reading widths from the selected row itself removes that dependence whenever its cells carry widths.

The information I need should be in the document already. The insertion code stores a "wid" on every cell marker it creates, and DocUtil.getFormatAt is what the present code uses to read the table's style at the table's start. Asking it for the format at a cell marker is the natural counterpart, and it probably returns the cell's own style in the same way. That assumption is the one thing I want to confirm on a real document with uneven columns.

I considered measuring the cell views instead, since the selected row's view is at hand. That would give pixels, which I would have to turn back into inches, with rounding and screen density creeping into the document. Copying the stored text is simpler and exact: a width such as "2.0833333in" arrives in the new cell character for character, and a width in some other unit is carried over too, because nothing parses it.

The scan goes into a private helper, getRowCellWidths, that both directions share, because above and below need precisely the same widths and differ only in where the row lands. It walks from the row's start up to but not including the row's end and collects one width for each cell marker, stopping once it has cell_count of them. Excluding the end matters: insertRowAfter uses that position as the place for the new row, so it lies just past the selected row's content, and a scan that included it would have no business there.

Cells without a width need a decision. I could fill only the gaps with an equal share, but then the row may no longer add up: with "6.0in" and three cells where only the first has a width, "4.0in", the gaps would get "2.0in" each and the row would total eight inches. Dividing the remainder is possible, yet it needs parsing and its own rule for a remainder of zero or less. I prefer all or nothing: one missing width sends the entire row to equal shares, which is exactly what happens today.

So for a "6.0in" table with cells of "3.0in", nothing and "1.0in", both the present and the new code give "2.0in" three times, provided the cursor's row also has three cells. The same fallback applies if the scan finds fewer cell markers than the view has children, so no entry of the returned array is ever left empty. If the document row has more markers than the view has children, only the first cell_count widths are used, and the array still matches the loop that consumes it.

The equal share calculation moves into its own small helper, getEqualCellWidth, and runs only when it is needed. This has one effect a caller could notice: at present a table whose "wid" is absent or lacks "in" makes either insertion throw, even when every cell knows its width. Afterwards such a table accepts a new row as long as the selected row is complete, and throws as before when the fallback has to run. That seems strictly better, and it follows from the table width no longer being the source.

In insertRowBefore, the call to DocUtil.getRowEnd already exists but its result is thrown away. I only have to keep the value to give the scan its upper bound, and there is no extra lookup. In insertRowAfter the end is already held in curr_rowEnd. The cursor position stays in use in both methods for the paragraph style, so that variable remains, and the comment above insertRowAfter that promises an equal share has to be reworded.

Neither public signature changes. TableSelection calls both insertions with just a row index, so its calls compile as they are and simply get better widths. The style keys on a new cell remain "wid" and "type" with "wid" still a string, so what goes into the document keeps the same shape and only the value differs. I see no reason to copy other cell styling such as colours here, as that is a separate question of taste.

A test should pin three things. Inserting above and below a row of "4.0in" and "2.0in" should give those same two widths in that order, which catches a swapped or shifted index. A row with one missing width should give equal shares throughout, not a mixture. And a table with no usable width of its own should accept a row beside a complete one, while still failing beside an incomplete one. A row in the middle of the table is the best choice for the first case, since it also proves that the scan stays inside the selected row.

@@ -96,8 +96,9 @@
 	
 	/**
 	 * Inserts a row after row rowIdx (0-based) and sends it through ExecCmd as "insrowafter". The
-	 * new row has as many cells as the selected row's view has children. Each cell gets an equal
-	 * share of the table width and a copy of the paragraph style at the cursor.
+	 * new row has as many cells as the selected row's view has children. Each cell gets the width
+	 * of the cell in the same position of row rowIdx (see getRowCellWidths) and a copy of the
+	 * paragraph style at the cursor.
 	 */
 	public static void insertRowAfter(int rowIdx) throws Exception 
 	{
@@ -115,15 +116,8 @@
 		// present at this point.
 		JSONArray rowEndKeys = CommonUtils.getStyleKeyNames(rowStyles);//styles to remove
 		
-		int colCount = getColCount();
-		int tableStart = DocUtil.getTableStart(cursor_start);
-		JSONObject tableStyles = DocUtil.getFormatAt(tableStart);
-		// The table width must be a string containing "in", such as "6.0in", or substring(0, -1)
-		// throws. Example: "6.0in" with 3 columns gives 6.0 / 3 = 2.0, which is stored below as
-		// "2.0in".
-		String table_wid = (String)tableStyles.get("wid");
-		int last_idx = table_wid.indexOf("in");
-		float wid = Float.parseFloat(table_wid.substring(0, last_idx)) / colCount;
+		// One width per new cell, so that the new row lines up with the selected one.
+		String[] cellWidths = getRowCellWidths(curr_rowStart, curr_rowEnd, cell_count);
 		
 		String s = "\u0012";
 		rowStyles.put("type", "row");
@@ -135,7 +129,7 @@
 		for(int i=1;i<=cell_count;i++)
 		{
 			JSONObject cellStyles =  new JSONObject();
-			cellStyles.put("wid", wid+"in");
+			cellStyles.put("wid", cellWidths[i - 1]);
 			
 			JSONObject paraFormat = DocUtil.getParaStyle(cursor_start);
 			JSONObject pStyle = CommonUtils.cloneJsonObject(paraFormat);//styles to add
@@ -167,19 +161,15 @@
 		TableRowElement curr_row = (TableRowElement) curr_cell.getParent();
 		int cell_count = curr_row.getChildCount();
 		int curr_rowStart = getSelectedRowStart(rowIdx);
-		DocUtil.getRowEnd(curr_rowStart+1);
+		int curr_rowEnd = DocUtil.getRowEnd(curr_rowStart + 1);
 	
 		Stack<String> msg = new Stack<String>();
 		JSONObject rowStyles = new JSONObject();
 		JSONArray rowEndKeys = CommonUtils.getStyleKeyNames(rowStyles);//styles to remove
 		
 		int cursor_start = AndroidGlobalVariables.getCursorStart();
-		int colCount = getColCount();
-		int tableStart = DocUtil.getTableStart(cursor_start);
-		JSONObject tableStyles = DocUtil.getFormatAt(tableStart);
-		String table_wid = (String)tableStyles.get("wid");
-		int last_idx = table_wid.indexOf("in");
-		float wid = Float.parseFloat(table_wid.substring(0, last_idx)) / colCount;
+		// One width per new cell, so that the new row lines up with the selected one.
+		String[] cellWidths = getRowCellWidths(curr_rowStart, curr_rowEnd, cell_count);
 		
 		String s = "\u0012";
 		rowStyles.put("type", "row");
@@ -187,7 +177,7 @@
 		for (int i = 1; i <= cell_count; i++)
 		{
 			JSONObject cellStyles =  new JSONObject();
-			cellStyles.put("wid", wid+"in");
+			cellStyles.put("wid", cellWidths[i - 1]);
 			
 			JSONObject paraFormat = DocUtil.getParaStyle(cursor_start);
 			JSONObject pStyle = CommonUtils.cloneJsonObject(paraFormat);//styles to add
@@ -511,6 +501,55 @@
 	}
 
 	/**
+	 * Returns cell_count widths for a new row placed next to the row between rowStart and rowEnd
+	 * (end excluded). They are the widths stored on that row's cells, in order, for example
+	 * "4.0in" and "2.0in". If any of them is missing, every cell gets an equal share of the table
+	 * width instead, so a row never mixes the two.
+	 */
+	private static String[] getRowCellWidths(int rowStart, int rowEnd, int cell_count) throws Exception
+	{
+		String[] widths = new String[cell_count];
+		int cell_idx = 0;
+		for(int i = rowStart; i < rowEnd && cell_idx < cell_count; i++)
+		{
+			if(DocUtil.getCharAt(i) == '\u001c')//if starting cell
+			{
+				String cell_wid = DocUtil.getFormatAt(i).optString("wid");
+				if(cell_wid.length() == 0)
+				{
+					break;
+				}
+				widths[cell_idx] = cell_wid;
+				cell_idx++;
+			}
+		}
+		if(cell_idx < cell_count)// some width is missing
+		{
+			String equal_wid = getEqualCellWidth();
+			for(int i = 0; i < cell_count; i++)
+			{
+				widths[i] = equal_wid;
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Divides the table width by the number of cells in the cursor's row. Example: "6.0in" with 3
+	 * columns gives "2.0in". The table width must be a string containing "in", or substring(0, -1)
+	 * throws.
+	 */
+	private static String getEqualCellWidth() throws Exception
+	{
+		int tableStart = DocUtil.getTableStart(AndroidGlobalVariables.getCursorStart());
+		JSONObject tableStyles = DocUtil.getFormatAt(tableStart);
+		String table_wid = (String)tableStyles.get("wid");
+		int last_idx = table_wid.indexOf("in");
+		float wid = Float.parseFloat(table_wid.substring(0, last_idx)) / getColCount();
+		return wid+"in";
+	}
+
+	/**
 	 * Counts the cell markers from the start to the end of the cursor's row, both ends included. A
 	 * row with three cell markers returns 3.
 	 */
